The About section of the settings screen always says "Studio 0.1.0", whatever build is installed. After any release with a different version, the screen names the wrong version. That is misleading on its own. It is worse right next to the update status and update button, where users compare what they have with what is offered.

The About row should show the version of the package that is actually installed. If that version cannot be read, it should show just the app name rather than a made-up number. Nothing else on the screen should change.

The About section is a clickable column with two texts. The first comes from a call to E2.b with the literal "Studio 0.1.0". The second shows the String in versionLabel, or "Check for updates" when P2.h_2.Y returns true for it. The first text is a constant compiled into the class, so it never follows the build. Once the app is released as anything other than 0.1.0, the row states a version the user does not have. The update button is emitted just below that row whenever updateInfo holds an AvailableVersion, so the wrong number sits next to the offer of a new one.

The running version already exists on the device: the package's versionName, which the platform's PackageManager returns for the activity's own package name. The class holds a MainActivity, and the caller constructs it with the activity it is hosted in. So I can read the value through activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0) without touching the constructor or the caller. I use the int-flag overload because it exists on every API level. It is deprecated on newer levels but still works, so no version branch is needed.

I do not want that lookup on every recomposition. The screen recomposes whenever any of the observed settings flip, and getPackageInfo is a call into the system service. The file already keeps its callbacks with the composer's remember pattern: an U group, a changed check, a K read compared with D0.l_2.a (held locally as empty), e0 to store, and p(false) to close. I apply the same pattern to the title. It is keyed only on activity via composer.h(activity), the same check the About click and the update click use. It runs once per activity and is reused afterwards. The group opens and closes inside the About column, before the first E2.b, so the column's own Y/p(true) pairing is unaffected. The update button's groups after composer.p(true) stay exactly as they are.

One alternative would be a version constant defined somewhere else and maintained by hand. That only moves the stale number to a different place. Another would be to reuse versionLabel. That state describes update status, not the installed build, and its doc ties it to the line under the app version, so mixing them would break the second text. Reading the package metadata is the only source that cannot drift from the build.

The lookup moves into a private static helper at the end of the class. It takes the MainActivity and returns the full title string. That keeps the composable body readable and keeps the fallback logic in one place. It is private, so no other file can come to depend on it.

Two edge cases need handling. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it is a checked exception, and the sensible answer is the bare app name. Second, versionName is a nullable field and can be blank when a build does not set it. Printing "Studio null" or "Studio " would be worse than the old text. So a null or whitespace-only name also gives the bare title, and a padded name is trimmed. The bare title "Studio" becomes a private constant, so the fallback and the prefixed form cannot disagree.

Some examples. With versionName "0.2.1", the current code shows "Studio 0.1.0". After the fix the row shows "Studio 0.2.1". With versionName " 1.0 " it shows "Studio 1.0". With versionName null, or a NameNotFoundException, the row shows "Studio". The second text, driven by versionLabel, is the same in every case because that code is untouched.

Outside the About text, nothing changes. The E2.b call keeps its modifier, colour, style arguments, changed flags 0 and 0, and default mask 131070. Only its first argument changes from the literal to the remembered String. The About click still goes through PlayerControlCallback with the same three inputs. The toggles, codec rows, storage note and update button keep their order and behaviour. The class doc says the About section has a clickable version row. I reword it to say the row shows the installed version, so the doc stays accurate. I also add PackageInfo and PackageManager imports from android.content.pm, which belong to the same platform that MainActivity extends.

The constructor signature is unchanged. The one construction site keeps building the content with the same five arguments and gets the same screen, except for the corrected version text.

A test should give the activity a package whose versionName is a known value and check that the About row's first text is "Studio " followed by that value. It should also check the null and blank cases, which should render plain "Studio". A recomposition test should toggle one of the settings and confirm that the package lookup runs only once for the same activity.

@@ -2,7 +2,8 @@
  * Renders the settings screen as one scrollable column. An Audio section lists every codec in
  * AudioCodec.CODECS and adds stereo and raw-microphone toggles. A Video section holds sound and
  * stabilization toggles. A General section holds the keep-screen-on toggle and a storage note. An
- * About section has a clickable version row and, when update info exists, an update button. Each
+ * About section has a clickable row naming the installed version (read from the package, not
+ * fixed in code) and, when update info exists, an update button. Each
  * toggle reads its value from AppSettings and changes it through a numbered SettingToggleHandler,
  * while codec rows use PreferenceSaveCallback.
  */
@@ -11,6 +12,9 @@
 import A0.E2;
 import A0.L2_2;
 import A0.M2_2;
+
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import app.settings.SettingToggleHandler;
 import app.shared.PlayerUtils;
@@ -44,6 +48,11 @@
      * a fixed prompt replaces it.
      */
     public final D0.c0_2 versionLabel;
+
+    /**
+     * Shown alone when the installed version cannot be read, and as the prefix of the About title.
+     */
+    private static final String APP_TITLE = "Studio";
 
     public SettingsScreenContent(boolean enabled, MainActivity activity, CoroutineScope callbacks, D0.c0_2 updateInfo, D0.c0_2 versionLabel) {
         this.enabled = enabled;
@@ -220,7 +229,18 @@
                 ComposeHelper.ensureNode(keyHash2, composer, keyHash2, keyHashSetter2);
             }
             D0.d_2.T(composer, m1.j_2.c, materialized2);
-            E2.b("Studio 0.1.0", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
+            // The installed version is looked up once per activity and kept, so the row names the
+            // build that is actually running instead of a fixed number.
+            composer.U(1340205214);
+            boolean changedActivity = composer.h(activity);
+            Object rememberedValue9 = composer.K();
+            if (changedActivity || rememberedValue9 == empty) {
+                rememberedValue9 = installedVersionTitle(activity);
+                composer.e0(rememberedValue9);
+            }
+            String installedTitle = (String) rememberedValue9;
+            composer.p(false);
+            E2.b(installedTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
                     0, 131070);
             String availableVersion = (String) this.versionLabel.getValue();
             // If Y returns true for the stored label, the row reads Check for updates; otherwise
@@ -256,4 +276,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the About title from the versionName of the installed package. Falls back to the bare
+     * app title when the package info cannot be read or its versionName is null or blank.
+     */
+    private static String installedVersionTitle(MainActivity activity) {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return APP_TITLE;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return APP_TITLE;
+        }
+        return APP_TITLE + " " + versionName.trim();
+    }
 }
